Accepting a nation invite for a land gives callers very little to act on. It returns false both when the trust event stops the acceptance (which also withdraws the invite) and when the nation refuses the land. If the land already belongs to a nation it throws, and it does so even when that nation is the one that sent the invite. Commands therefore cannot tell the player why acceptance failed, or that the invite is simply stale. Callers need a way to accept that reports which of these cases happened, without throwing. Existing callers must behave exactly as they do today.

Today `acceptInto` does three things in order. It throws `LandAlreadyInNationException` whenever `this.receiver.getNation()` is non-null. It fires a `NationTrustLandEvent`; if `EventManager.callEvent` returns true, it calls `revoke()` and returns false. Otherwise it returns whatever `this.sender.addLand(this.receiver, landPlayer)` returns. `accept()` is just `acceptInto(null)`. From the outside, the caller gets one boolean plus one exception type, and each of those covers more than one situation.

The boolean false has two very different causes. In one, the event path ran and the invite was removed from both the nation and the land, so there is nothing left to retry. In the other, `addLand` declined, and the invite still exists on both sides because nothing in this method touched it. A command that prints "could not accept" cannot tell the player whether the invite is gone or still pending. The accept and trust commands both branch on `!acceptInto(...)` and have nothing more to go on.

The exception also hides a distinction. The check is only `getNation() != null`. It does not look at which nation the land is in. A land that is already part of the very nation that sent the invite is a stale invite, not a conflict with another nation, yet it gets the same exception as a land that belongs to a rival. Callers that want to say "you are already in this nation" or "leave your current nation first" would have to read the land's nation themselves and repeat the check.

What I want is an accept path that returns a value naming the outcome. It should keep the exact order of checks and side effects, so the existing boolean/exception method can be rewritten on top of it and behave identically. I will add a small enum nested in the invite class with five outcomes: accepted, already a member of the sending nation, in a different nation, stopped by the trust event, and refused by the nation. It also gets two helpers. One says whether the outcome is a success. The other says whether it is one of the two "land already has a nation" cases. Nesting it keeps it next to the only code that produces it. There is no sign that another invite type needs the same vocabulary, so I do not want a separate top-level type.

The new non-throwing entry point takes the same nullable `LandPlayerBase` as `acceptInto` and passes it to `addLand` unchanged. A no-argument variant mirrors `accept()` and passes null, just as `accept()` does today. I am not changing `accept()` itself. It overrides the `NationInvite` interface method and must keep returning a boolean and keep its throwing behaviour.

The membership check becomes its own small public method. It returns null when the land has no nation. Otherwise it returns the "already a member" outcome if `this.sender.equals(this.receiver.getNation())`, and the "other nation" outcome if not. I put the sender on the left of `equals` and do not store `getNation()` in a typed local. That way the code does not assume anything about the declared return type of `getNation()` beyond what the current null comparison already relies on. Making the method public lets a command check an invite before offering it to a player, without firing the event. That is the "preview" a caller otherwise has to write itself.

The non-throwing method first runs that check and returns its result if it is non-null. Next it fires the event exactly as now, with `this.sender`, `this.receiver` and `this.sender.getOwnerUID()`. If `callEvent` returns true, it calls `revoke()` and reports the event outcome. That most likely means a listener cancelled it, but all the code guarantees is that `callEvent` returned true and the invite was withdrawn. Finally it maps the `addLand` boolean to accepted or refused. The order matters. The nation check still happens before the event, so a land that already has a nation never fires a `NationTrustLandEvent`, which is what happens today.

`acceptInto` then becomes a thin wrapper. It calls the new method. If the outcome is one of the two membership conflicts, it throws `LandAlreadyInNationException` with no arguments, as it does now. Otherwise it returns whether the outcome is a success. Because the conflict outcomes are returned before the event is fired, the throw still happens before any event or revoke. That is the same observable sequence as the current early `throw`. I considered a different option: having the stale "already a member" case quietly revoke the invite and return false from `acceptInto`. That would change what existing callers see, both the exception type and a side effect on storage. Nothing asks for that, so the wrapper treats both conflict cases the way the present code does.

Two examples. First, a land whose nation is the sending nation. Under the present lines, `acceptInto(player)` throws `LandAlreadyInNationException`, and nothing else happens. Under the new lines, `acceptInto(player)` also throws, with no event and no revoke. The new non-throwing call returns the "already a member" outcome and also does nothing else, so a command can reply with a precise message instead of catching an exception.

Second, a land with no nation where `callEvent` returns true. Today `acceptInto` calls `revoke()` and returns false. With the change, `acceptInto` still calls `revoke()` once and returns false. The new method returns the event outcome, and its success helper reports false. If instead the event returns false and `addLand` returns false, today's result is also false, but the invite stays in place. The new method reports the "refused" outcome, which tells the caller the invite has not been withdrawn.

I am not touching `deny`, `revoke`, `toJson`, the loaders or the save methods. The JSON shape with `sender` and `receiver` ULIDs is stored data and must not move. The persistence order in `saveAndPublishToRedis` is unrelated to acceptance. `equals` and `hashCode` are also unaffected, because the new methods do not create or compare invites.

The class-level comment currently says that accepting fires an event and then adds the land. That is still true, but I will extend it to mention that acceptance can report a reason instead of only succeeding or failing. The inline comments inside `acceptInto` describe the throw and the event branch. Those details now live in the new method, so I will move them there and give `acceptInto` a comment explaining that it maps the outcomes back onto its old contract.

Tests should pin down each outcome. A land already in the sender nation yields the member outcome and fires no event. A land in another nation yields the other-nation outcome and fires no event. An event that `callEvent` reports as true yields the event outcome and leaves no invite on either side. An `addLand` that returns false yields the refused outcome and leaves the invite in place. A successful `addLand` yields accepted. Alongside these, `acceptInto` needs regression tests: it must throw for both membership outcomes and return the same booleans as before in the other three cases. A test should also check that the membership preview returns null for a land without a nation.

The accept command, the deny command and the nation's own invite handling stay source-compatible, since every existing public member keeps its name and signature. Commands can move to the new method later to improve their messages. That is a separate step, and it does not need to happen together with this change.

@@ -1,6 +1,8 @@
 /*
  * Represents a nation's invitation to a land and links both sides. Accepting fires an event and
- * then adds the land to the nation, while denying or revoking removes the invite from both the
+ * then adds the land to the nation; the non-throwing accept methods report why an acceptance did
+ * not go through, while acceptInto keeps its boolean result and its exception for lands that
+ * already have a nation. Denying or revoking removes the invite from both the
  * nation and the land. An invite is stored as JSON holding the two ULIDs, and the static loaders
  * rebuild the missing side from the database. Persistence goes through the two parties: save
  * itself does nothing, and saveAndPublishToRedis saves the nation first and then the land.
@@ -32,6 +34,40 @@
     public final NationImpl sender;
     public final ClaimedLand receiver;
 
+    /**
+     * Describes how an attempt to accept this invite ended.
+     */
+    public enum AcceptOutcome {
+        /**
+         * The land was added to the sending nation.
+         */
+        ACCEPTED,
+        /**
+         * The land already belongs to the nation that sent this invite.
+         */
+        ALREADY_MEMBER,
+        /**
+         * The land already belongs to a different nation.
+         */
+        IN_OTHER_NATION,
+        /**
+         * The trust event stopped the acceptance and the invite was removed on both sides.
+         */
+        CANCELLED,
+        /**
+         * The nation did not add the land; the invite is left in place.
+         */
+        REJECTED;
+
+        public boolean isSuccess() {
+            return this == ACCEPTED;
+        }
+
+        public boolean isBlockedByNation() {
+            return this == ALREADY_MEMBER || this == IN_OTHER_NATION;
+        }
+    }
+
     public LandNationInvite(NationImpl sender, ClaimedLand receiver) {
         this.sender = sender;
         this.receiver = receiver;
@@ -72,22 +108,57 @@
         return acceptInto(null);
     }
 
-    public boolean acceptInto(@Nullable LandPlayerBase landPlayer) {
-        // A land can be in only one nation, so accepting while it already has one throws instead
-        // of returning false.
-        if (this.receiver.getNation() != null) {
-            throw new LandAlreadyInNationException();
-        }
-
-        // When callEvent returns true, the invite is removed on both sides and the method returns
-        // false without adding the land.
+    /**
+     * Accepts this invite without an acting player and reports the outcome instead of throwing.
+     */
+    @NotNull
+    public AcceptOutcome tryAccept() {
+        return tryAcceptInto(null);
+    }
+
+    /**
+     * Checks whether the receiving land already has a nation, without firing any event.
+     *
+     * @return null if the land has no nation, otherwise the outcome describing the conflict
+     */
+    @Nullable
+    public AcceptOutcome findMembershipConflict() {
+        if (this.receiver.getNation() == null) {
+            return null;
+        }
+
+        return this.sender.equals(this.receiver.getNation()) ? AcceptOutcome.ALREADY_MEMBER : AcceptOutcome.IN_OTHER_NATION;
+    }
+
+    @NotNull
+    public AcceptOutcome tryAcceptInto(@Nullable LandPlayerBase landPlayer) {
+        // A land can be in only one nation; the check runs before the event so a land that
+        // already has a nation never fires it.
+        AcceptOutcome conflict = findMembershipConflict();
+        if (conflict != null) {
+            return conflict;
+        }
+
+        // When callEvent returns true, the invite is removed on both sides and the land is not
+        // added.
         if (EventManager.callEvent(new NationTrustLandEvent(this.sender, this.receiver, this.sender.getOwnerUID()))) {
             revoke();
-            return false;
-        }
-
-        // When called from accept, no acting player is passed to addLand.
-        return this.sender.addLand(this.receiver, landPlayer);
+            return AcceptOutcome.CANCELLED;
+        }
+
+        // When called from tryAccept, no acting player is passed to addLand.
+        return this.sender.addLand(this.receiver, landPlayer) ? AcceptOutcome.ACCEPTED : AcceptOutcome.REJECTED;
+    }
+
+    public boolean acceptInto(@Nullable LandPlayerBase landPlayer) {
+        // Maps the outcome onto this method's contract: a land that already has any nation
+        // throws instead of returning false, and every other failure returns false.
+        AcceptOutcome outcome = tryAcceptInto(landPlayer);
+        if (outcome.isBlockedByNation()) {
+            throw new LandAlreadyInNationException();
+        }
+
+        return outcome.isSuccess();
     }
 
     @Override
